When settings come back from the server, the new-message notification list the server sends is ignored. The result's new-message types are always a copy of the direct-message types. If the direct list is empty, the new-message types are not set at all, even when the server sent some. Each type set should be filled from its own server list, so that reading the settings back matches what the server stores.

Today `createPatientSettings` looks only at `NewDirectMessageNotification`. When that list is non-null and has at least one entry, it builds a single `EnumSet` and hands the same instance to both `setNewDirectMessageNotificationTypes` and `setNewMessageNotificationTypes`. The `NewMessageNotification` list is never read on the way back. The server model, built from a `PatientViewModel` response whose `Settings.createPatientSettings()` feeds the user's patient settings, can carry two different lists. Any difference the server keeps between them is lost on the client.

I want each list to feed its own set. The empty-list guard still matters because `EnumSet.copyOf` throws `IllegalArgumentException` on an empty plain collection. Repeating the null/size check twice inline would work, but a small private static helper that turns a list into an `EnumSet` or `null` keeps the guard in one place and makes both calls read the same. With that helper, each setter is called only when its own list yields a set, which keeps today's rule that "no types means leave it untouched", now applied per set. I keep the constructor as it is. It still fills both lists from the direct message types, so settings sent to the server are unchanged and no stored format moves.

Two examples. Suppose the server returns `NewDirectMessageNotification` as an empty list and `NewMessageNotification` with one type. Today neither set is touched on the result. After the change, the new-message types hold that one type and the direct types stay untouched. Now suppose the server returns two types for direct messages and one for general messages. Today both sets on the result hold the two direct types. After the change, the direct set holds two and the new-message set holds one.

Some edge cases. A model built by the constructor has equal lists, so the result gets two equal sets as before, but they are now separate `EnumSet` instances rather than one shared object. A caller that mutated one set and relied on the other following along would notice. That sharing looks accidental, not a contract. A null list, as from the no-argument constructor or a response lacking the field, still leaves its set untouched. The header comment at the top of the class says one `EnumSet` is set as both type sets, which becomes false, so it needs rewording. The comment beside the old size check moves into the helper, next to its size check.

A test should build a server model from a client settings object with some direct types and check that both result sets equal those types and are not the same instance. A second test should give the two lists different contents, for example by round-tripping through the JSON the service probably deserialises with, and check that each set matches its own list. A third should leave one list empty and confirm only the other set is changed.

@@ -2,8 +2,8 @@
  * Maps patient notification settings between the SDK's PatientSettings and this server form. The
  * PatientSettings constructor converts client settings into this form, and createPatientSettings
  * converts them back. Email reminders and health-data display map to plain booleans. Both message
- * lists are filled from the direct message types, and on the way back one EnumSet is set as both
- * type sets.
+ * lists are filled from the direct message types, and on the way back each list is copied into its
+ * own EnumSet for the matching type set.
  */
 package co.dorsania.patientio.sdk.server.model;
 
@@ -64,14 +64,26 @@
         PatientSettings result = new PatientSettings();
         result.setAllowEmailReminders(SendEmailReminders);
         result.setShowHealthData(ShowHealthDataInNotifications);
-        if (NewDirectMessageNotification != null && NewDirectMessageNotification.size() > 0) {
-            // EnumSet.copyOf throws IllegalArgumentException on an empty plain collection, which
-            // the size check above prevents; with no types, neither notification set is touched on
-            // the result.
-            EnumSet<MessageType> newDirect = EnumSet.copyOf(NewDirectMessageNotification);
+        // Each list maps to its own set; a missing or empty list leaves that set untouched on the
+        // result.
+        EnumSet<MessageType> newDirect = toTypeSet(NewDirectMessageNotification);
+        if (newDirect != null) {
             result.setNewDirectMessageNotificationTypes(newDirect);
-            result.setNewMessageNotificationTypes(newDirect);
+        }
+        EnumSet<MessageType> newMessage = toTypeSet(NewMessageNotification);
+        if (newMessage != null) {
+            result.setNewMessageNotificationTypes(newMessage);
         }
         return result;
     }
+
+    private static EnumSet<MessageType> toTypeSet(List<MessageType> types)
+    {
+        // EnumSet.copyOf throws IllegalArgumentException on an empty plain collection, which the
+        // size check prevents.
+        if (types == null || types.size() == 0) {
+            return null;
+        }
+        return EnumSet.copyOf(types);
+    }
 }
